The name filter on the invite screen can hide patients who should be found. If the doctor types a name before the candidates have loaded, the result list stays empty after they arrive, and it remains so until the text is changed again. The filter also respects letter case, so "li" does not find "Li Na". Please make the filter show the right patients whenever candidates arrive while text is entered, and ignore the case of letters. The grouped list, matching on Chinese names and the choices already made should keep working as they do now.

The screen has two views of the same candidates: a list grouped by letter and a flat list of search matches. The entity objects are shared between them, so a choice made in one counts in the other and is collected by the complete button. The weak spot is how the flat list gets its content. It is computed inside search, from whatever patients holds at that moment, and nothing computes it again when patients changes.

That matters because the candidates come from a request. showNewPatients takes the answer, builds the groups, hands them to the grouped adapter and redraws that adapter. At that point it says nothing to the search adapter. If the doctor has already typed something, the matches were taken from a list that was still empty, and the answer refreshes only the view that is not in use.

With values: the doctor types "王" while the request is still running. patients is empty, so found is empty and the search list has no rows. Then three candidates arrive, 王小明, 小王 and 李雷. Under the present lines the grouped adapter receives them, but the search list still has no rows, although two of the three names contain the typed character. The doctor sees an empty result and can reasonably conclude that the patient is not available to invite. With the new lines the same arrival evaluates "王" against the three names and puts 王小明 and 小王 in the search list.

The second fault is in the comparison itself. The condition calls contains on the user name, which is exact about case. For Chinese names that makes no difference, but a patient entered as "Li Na" is missed when the query is "li", and phone keyboards make the case of the first letter rather arbitrary. From the doctor's side both faults look the same: the filter is active, the patient is a candidate, and the row is missing. That is why I treat them as one piece of work on what the filter shows.

For the late arrival, the screen has to know which text is in force when showNewPatients runs. I could read the input field again there, but then the trimming and the notion of an empty search would have to be repeated in a second place and could drift from what search was given. Remembering the last text passed to search is simpler: query always holds exactly what decided which list is on show. It starts as an empty string, so an answer that arrives before anyone has typed goes through showNewPatients as it does today.

I also do not want showNewPatients to call search unconditionally. With an empty query that would redraw the grouped adapter a second time straight after the redraw showNewPatients already does, for no gain. So the matching part of search moves into its own method, showMatches, and showNewPatients calls it only when query is not empty. search keeps its signature and its early return for an empty text, and it records the text before that return. The order is important: if the text were recorded only on the non-empty path, clearing the field would leave an old query behind, and a later answer would bring the search list back over the grouped one.

For the case comparison the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. It compares character by character, so anything that matches exactly today still matches, and no locale has to be chosen. Lower-casing whole strings can depend on the locale, and for a few scripts on the neighbouring letters, which could in rare cases lose a match that exists now. The cost is a small loop over short names, run once per candidate, which is negligible here.

Traced with "li" and "Li Na": today contains returns false, because the name has a capital L, and the patient is left out. In the new check the last start position is 5 minus 2, which is 3, and the comparison at position 0 already succeeds, so the patient is added. For "王" and "小王" the last start is 1, position 0 fails and position 1 succeeds, which is the same answer contains gives.

The edges of the check need a little care. A patient without a name must still never match, so the null test stays and becomes the first thing nameMatches does. When the query is longer than the name, the last start position is negative, the loop body never runs and the result is false, as with contains. An empty text never reaches the comparison, because both ways into showMatches require a non-empty one.

Choices are unaffected, because showMatches adds the same entity objects from patients to the list of matches and never copies them or touches their flag. Running it on arrival has a further benefit if candidates are ever delivered more than once: the search rows then come from the current list, so a row toggled there is one that the complete button will collect. When the answer is empty and a query is in force, the search list is simply empty, and the existing message about having nobody to invite follows as before.

From outside nothing needs to adapt. The flock data and member screens open this one through start with a team number, and neither takes part in filtering. The file comment and the one on showNewPatients describe what happens on arrival, so both should mention the filter, and the remark calling the match case-sensitive has to go.

A test should pin down the order of events: enter a name first, deliver candidates afterwards, and expect the matching rows without another keystroke. A companion should enter text, clear it and then deliver, expecting the grouped list to stay on show. For the comparison, "li" and "LI" against "Li Na", a character in second position as in 小王, a query longer than the name and a patient with no name cover the branches. It is also worth choosing a row in a search filled on arrival and checking that its patient is among those sent.

@@ -2,7 +2,8 @@
  * Shows the patients a doctor can still invite into a team, grouped by the first letter of their
  * name, with a name filter, and sends the chosen ones in one request. initData reads the team
  * number and asks NewPatientPresenter for the candidates, which arrive in showNewPatients. That
- * method keeps them in patients and builds the letter groups for the grouped adapter. The search
+ * method keeps them in patients, builds the letter groups for the grouped adapter and applies the
+ * name filter again, because the user may have typed before the candidates came. The search
  * rows and the groups hold the same entity objects, so a choice toggled in one view is seen by the
  * other and by the complete button. The complete button collects every patient whose choice flag
  * is set and calls addMembers. A true result posts TEAM_MEMBER_ADDED and closes the screen.
@@ -70,6 +71,11 @@
     public List<NewPatientListEntity> patients = new ArrayList<>();
     public InviteJoinTeamAdapter adapter;
     public InviteJoinTamSearchAdapter searchAdapter;
+    /**
+     * The text last given to search; empty while the grouped list is shown. It is kept because the
+     * candidates can arrive after the user has typed, and the matches must then be found again.
+     */
+    private String query = "";
 
     /**
      * The extra key must match the one initData reads; otherwise teamNo is null.
@@ -142,6 +148,9 @@
 
     /** An empty search shows the grouped list again, with the choices made in the search. */
     public final void search(String text) {
+        // Kept for an empty text too, so that candidates arriving after the filter was cleared do
+        // not bring the search list back.
+        query = text;
         // The grouped adapter is redrawn in full here because its rows may have been toggled while
         // hidden behind the search list.
         if (TextUtils.isEmpty(text)) {
@@ -150,11 +159,37 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // This is a case-sensitive substring match on userName, so patients with a null name never
-        // match. For example, "王" matches both "王小明" and "小王".
+        showMatches();
+    }
+
+    /**
+     * Whether the name contains the text at any position, ignoring the case of letters. For
+     * example, "王" matches both "王小明" and "小王", and "li" matches "Li Na". A patient with a
+     * null name never matches.
+     */
+    private static boolean nameMatches(String userName, String text) {
+        if (userName == null) {
+            return false;
+        }
+        // A text longer than the name gives a negative lastStart, so the loop does not run.
+        int lastStart = userName.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (userName.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the patients whose name matches query and shows them in place of the grouped list.
+     * Called for each new text and again when the candidates arrive; query must not be empty.
+     */
+    private void showMatches() {
+        // The rows are the objects from patients, so choices made on them are kept.
         List<NewPatientListEntity> found = new ArrayList<>();
         for (NewPatientListEntity patient : patients) {
-            if (patient.getUserName() != null && patient.getUserName().contains(text)) {
+            if (nameMatches(patient.getUserName(), query)) {
                 found.add(patient);
             }
         }
@@ -198,7 +233,10 @@
         }
     }
 
-    /** Groups the patients by first letter, in the order the server sorted them. */
+    /**
+     * Groups the patients by first letter, in the order the server sorted them. If a search text
+     * is already entered, the search list is filled from the new patients as well.
+     */
     @Override
     public void showNewPatients(List<NewPatientListEntity> list) {
         // A null answer becomes an empty list, so the loop and the isEmpty check below need no
@@ -223,6 +261,11 @@
         // same objects as in patients.
         adapter.setNewData(new ArrayList<>(groups.values()));
         adapter.notifyDataSetChanged();
+        // The matches on show were taken from the previous patients, which are none before the
+        // first answer. Without a search text the grouped list is on show and already redrawn.
+        if (!TextUtils.isEmpty(query)) {
+            showMatches();
+        }
         if (patients.isEmpty()) {
             ToastUtils.show(this, "暂无可邀请的患者", Toast.LENGTH_SHORT);
         }
